A Button exposes eleven typed configuration getters, but nothing in the model says which of them belongs to which Function. Every screen that opens a button has to know for itself that "rss" goes with the RSS configuration and "qr-scanner" with the scanner one. Code that handles buttons in general cannot ask whether a function needs a configuration, or fetch it, without writing its own switch. That switch goes stale silently when a function is added. The model should carry this mapping itself, and answer whether a given button's configuration is actually present.

The Button interface declares one getter per kind of configuration: getPageConfig, getPageListConfig, getScannerConfig, getArtezConfig, getMoreButtonConfig, getMapConfig, getCalendarConfig, getLinkConfig, getRssConfig, getAlertsButtonConfig and getQuizConfig. Separately, the nested Function enum maps lower-case keys such as "page-list" or "qr-scanner" to constants. The two halves are never connected. Function knows only its key string, and the interface gives no hint which getter matters for a given function.

As a result, the pairing lives in callers. The artez activity calls getArtezConfig. The event list screen calls getCalendarConfig. The landing screen switches on getFunction and then reaches for getLinkConfig or getMapConfig by hand. The settings screen switches on the function too. Each of these copies a piece of a mapping that really belongs to the model. Nothing tells a generic caller, such as a launcher deciding whether a button is usable, which configuration to look at.

I want the knowledge in two forms. The first is static: each Function constant states the configuration type it uses, or none. The second is dynamic: a helper takes a Button and returns the configuration object for its function by calling the matching typed getter.

For the static half, the Function constructor gains a second argument, a Class<?>. The existing one-argument constructor delegates with null, so constants without a configuration keep their current one-line form. Two accessors expose it: getConfigType, which returns the class or null, and hasConfig, which is a null check on it.

I attach the class literal rather than something like a method reference or a per-constant abstract method. This interface has to compile for Android without default methods, so constant-specific bodies calling back into Button would be clumsy. A plain class token is also useful on its own, for example in an isInstance check.

The mapping follows directly from the getter names. CALENDAR gets CalendarButtonConfig, PAGE gets PageButtonConfig, PAGE_LIST gets PageListButtonConfig, MAP gets MapButtonConfig, LINK gets LinkButtonConfig, ARTEZ gets ArtezButtonConfig, MORE gets MoreButtonConfig, ALERTS gets AlertsButtonConfig, RSS gets RssButtonConfig, QR_SCANNER gets ScannerButtonConfig and QUIZ gets QuizButtonConfig. That is eleven functions for eleven getters.

FAVORITES_CALENDAR is the one doubtful case. It probably shows events like the calendar does, but nothing in the interface says it reads getCalendarConfig. I leave it unmapped rather than guess; adding it later is a one-token change.

For the dynamic half, I cannot add a method to the Button interface. JsonButton implements it, and a new abstract method would break that class. Default methods are not an option in this codebase's language level. Instead, I add a nested final class to the interface, which is implicitly public and static. It gets a private constructor and three static methods. getConfig(Button) switches on the function and returns the matching getter's result, or null. getConfig(Button, Class<T>) narrows the result with isInstance and cast, so a caller gets a typed value or null, never a ClassCastException. isConfigured(Button) reports whether the button can be opened as far as configuration goes.

The switch duplicates the enum mapping, which is a small risk of drift. I keep the two next to each other in intent and state the invariant in the class comment: every case must return an instance of the type its Function declares. A reflective lookup by class on the Button would remove the duplication but would be slower and fragile, and the switch is what callers already write, just in one place.

Edge cases matter here. A null button and a button whose getFunction is null both yield null from getConfig and false from isConfigured. Function.fromFunctionName already returns null for unknown keys, so the null-function case is realistic. A function without a configuration type, such as REFRESH or LOGOUT, yields null from getConfig but true from isConfigured, because nothing is missing. A function that declares a type but whose getter returns null yields false, which is the case worth catching before opening a screen. The typed getConfig also returns null when the caller passes a null type or asks for the wrong class.

Two examples show the difference. Today Function.fromFunctionName("page-list") gives PAGE_LIST, and that constant carries only the string "page-list". Under the new lines the same call gives PAGE_LIST, whose getConfigType returns PageListButtonConfig.class and whose hasConfig returns true. For a button with function RSS, today a generic caller has no way to get its configuration short of knowing the getter name. Under the new lines Configs.getConfig(button) returns button.getRssConfig(), and Configs.getConfig(button, MapButtonConfig.class) returns null because the RSS config is not a MapButtonConfig.

Nothing existing changes behaviour. Every key string, parse method, getter signature and the JsonButton contract stay as they are. The lines in the activities keep compiling and returning what they return now, since they call the typed getters directly. The file header, the Function comment and the block of typed getters get comment updates so they describe the mapping and the helper truthfully.

Tests should pin a few things. For every Function with hasConfig true, Configs.getConfig on a button stub whose getters all return fresh instances must return an instance of getConfigType. For every Function with hasConfig false, getConfig must return null. The count of configured functions should be eleven, matching the getters. isConfigured needs four cases: true for REFRESH, false for MAP with a null getMapConfig, and false for a null button and for a null function.

@@ -1,7 +1,9 @@
 /*
  * Declares a configurable app button: its title, icon, weight, position, target platforms,
  * visibility rules and the function it performs, with one typed configuration getter per kind of
- * function. Nested enums map the lower-case string keys used in the data to constants. Each parse
+ * function. Each Function names the configuration type it uses, and Configs picks the matching
+ * getter for a button, so callers need not pair functions with getters themselves.
+ * Nested enums map the lower-case string keys used in the data to constants. Each parse
  * method compares case-insensitively and returns null for null or unrecognised input, so callers
  * must handle null.
  */
@@ -149,40 +151,69 @@
 	 * Keys are hyphenated where the constant has an underscore, for example "page-list" gives
 	 * PAGE_LIST and "qr-scanner" gives QR_SCANNER. CHILD_SELECTION is keyed by "children", so a
 	 * key cannot be derived from the constant name.
+	 * <p>
+	 * Functions that read one of the typed configurations declare its class, available through
+	 * getConfigType; for all other functions getConfigType returns null and hasConfig is false.
 	 */
 	enum Function {
-		CALENDAR("calendar"),
-		PAGE("page"),
-		PAGE_LIST("page-list"),
+		CALENDAR("calendar", CalendarButtonConfig.class),
+		PAGE("page", PageButtonConfig.class),
+		PAGE_LIST("page-list", PageListButtonConfig.class),
 		NEWS("news"),
 		SOUVENIR_CAM("souvenir-cam"),
-		MAP("map"),
-		LINK("link"),
+		MAP("map", MapButtonConfig.class),
+		LINK("link", LinkButtonConfig.class),
 		ADMISSION("admission"),
 		SPONSORS("sponsors"),
 		SPONSOR("sponsor"),
 		INFO("info"),
 		CHECKIN("checkin"),
 		WHAM_CITY_LIGHTS("wham-city-lights"),
-		ARTEZ("artez"),
-		MORE("more"),
+		ARTEZ("artez", ArtezButtonConfig.class),
+		MORE("more", MoreButtonConfig.class),
 		REFRESH("refresh"),
 		SETTINGS("settings"),
 		TRACKER("tracker"),
 		CHILD_SELECTION("children"),
-		ALERTS("alerts"),
+		ALERTS("alerts", AlertsButtonConfig.class),
 		SLIDESHOW("slideshow"),
-		RSS("rss"),
+		RSS("rss", RssButtonConfig.class),
 		LOGIN("login"),
 		LOGOUT("logout"),
-		QR_SCANNER("qr-scanner"),
-		QUIZ("quiz"),
+		QR_SCANNER("qr-scanner", ScannerButtonConfig.class),
+		QUIZ("quiz", QuizButtonConfig.class),
 		FAVORITES_CALENDAR("favorites-calendar");
 
 		private String function;
 
+		private Class<?> configType;
+
 		private Function(final String function) {
+			this(function, null);
+		}
+
+		private Function(final String function, final Class<?> configType) {
 			this.function = function;
+			this.configType = configType;
+		}
+
+		/**
+		 * Returns the class of the configuration this function reads, or null when the function
+		 * needs no configuration.
+		 * 
+		 * @return configuration class or null
+		 */
+		public Class<?> getConfigType() {
+			return configType;
+		}
+
+		/**
+		 * Tells whether this function reads one of the typed configurations.
+		 * 
+		 * @return true when getConfigType is not null
+		 */
+		public boolean hasConfig() {
+			return null != configType;
 		}
 		
 		public String getFunction() {
@@ -240,6 +271,10 @@
 
 	boolean isDisplayFirstPhotoInline();
 
+	/*
+	 * Typed configuration getters. Only the getter matching getFunction is meaningful for a
+	 * button; Configs.getConfig selects it from the function.
+	 */
 	PageButtonConfig getPageConfig();
 
 	PageListButtonConfig getPageListConfig();
@@ -273,4 +308,93 @@
 	 */
 	int getHeaderBackground();
 
+	/**
+	 * Resolves the configuration that belongs to a button's function, so callers need not pick
+	 * the typed getter themselves. Each case must return an instance of the type its Function
+	 * declares through getConfigType.
+	 */
+	final class Configs {
+
+		private Configs() {
+		}
+
+		/**
+		 * Returns the configuration for the button's function, or null when the button is null,
+		 * has no function, its function reads no configuration, or the configuration is absent.
+		 * 
+		 * @param button button to inspect
+		 * @return configuration object or null
+		 */
+		public static Object getConfig(final Button button) {
+			if (null == button) {
+				return null;
+			}
+			final Function function = button.getFunction();
+			if (null == function) {
+				return null;
+			}
+			switch (function) {
+				case CALENDAR:
+					return button.getCalendarConfig();
+				case PAGE:
+					return button.getPageConfig();
+				case PAGE_LIST:
+					return button.getPageListConfig();
+				case MAP:
+					return button.getMapConfig();
+				case LINK:
+					return button.getLinkConfig();
+				case ARTEZ:
+					return button.getArtezConfig();
+				case MORE:
+					return button.getMoreButtonConfig();
+				case ALERTS:
+					return button.getAlertsButtonConfig();
+				case RSS:
+					return button.getRssConfig();
+				case QR_SCANNER:
+					return button.getScannerConfig();
+				case QUIZ:
+					return button.getQuizConfig();
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the configuration for the button's function when it is of the requested type,
+		 * otherwise null.
+		 * 
+		 * @param button button to inspect
+		 * @param type expected configuration class
+		 * @return typed configuration or null
+		 */
+		public static <T> T getConfig(final Button button, final Class<T> type) {
+			final Object config = getConfig(button);
+			if (null != type && type.isInstance(config)) {
+				return type.cast(config);
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the button has everything its function needs in terms of configuration:
+		 * true for functions that read none, and for the others only when the configuration is
+		 * present. A null button or a null function gives false.
+		 * 
+		 * @param button button to inspect
+		 * @return true when no required configuration is missing
+		 */
+		public static boolean isConfigured(final Button button) {
+			if (null == button) {
+				return false;
+			}
+			final Function function = button.getFunction();
+			if (null == function) {
+				return false;
+			}
+			return !function.hasConfig() || null != getConfig(button);
+		}
+	}
+
 }
